The weather overlay only animates if an effect is already set when its surface appears. If the weather arrives later, or goes to nothing and back, drawing has ended and stays off until the surface is recreated. Clearing the weather also leaves the last rain, snow or star frame frozen over the content. The overlay should follow every weather change while its surface exists: start or switch promptly, become fully transparent when there is no effect, and use no drawing time while empty. A frame for which the surface offers no canvas should simply be skipped.

The render loop in `run` has two conditions rolled into one: it continues while `running` is true and while `weatherEffect` is not null. The first is about the life of the surface, the second about what to show. Because either one ends the loop, having nothing to show for a moment finishes the thread for good. The comment above the loop says so itself: an effect set later does not restart it until the surface is created again.

That matters because weather is the kind of value that tends to arrive late, probably after a network request or a database read. Suppose the surface comes up with `weatherEffect` null. Under the present lines the loop condition is false on its first check and `run` returns. A later `setWeather("LIGHT_RAIN")` builds a `RainEffectView`, sets `frameDelay` to 20 and stores the effect, but no thread is left to read it, so the rain never appears.

The opposite direction is wrong too. With "CLEAR_NIGHT" running, `setWeather(null)` sets the field to null and the loop stops at its next check. Nothing posts another frame after that, so the last starry frame stays on the surface, on top of whatever lies behind. An unknown weather string takes the same path, since the default case breaks out to the same assignment.

So the thread's life should depend on `running` alone, and a missing effect should become a state the loop can rest in. The obvious alternative is to have `setWeather` start a fresh thread whenever it finds the old one finished. I don't like that: the old thread may be just about to leave its loop when the check is made, so two threads could end up drawing, or none. It also does nothing for the frozen last frame. One thread that waits is easier to reason about.

Polling would be the smallest step: keep the loop alive and sleep `frameDelay` whenever the effect is null. That wakes the thread up to 50 times a second for nothing after rain or snow, and a new effect would still have to sit out the sleep. A private monitor with `wait` and `notifyAll` gives an idle thread that costs nothing and reacts at once. I want a dedicated lock object, because the view itself can be locked by anyone and the `Thread` object's monitor is already used by `join`.

The loop then needs to remember what is on the surface. A local `shownEffect` holds the effect of the last frame that was really posted. If both the current effect and `shownEffect` are null, the loop is idle and draws nothing. If the current effect is null but `shownEffect` is not, the stale picture has to be wiped, so one frame is painted with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The CLEAR mode is essential: painting a transparent colour with the default blending would leave the pixels as they are.

Following the two examples through the new lines: with no effect at the start, `idle` is true and the thread waits without a timeout. `setWeather("LIGHT_RAIN")` stores the effect and a delay of 20 and notifies; the thread wakes, reads the rain effect and draws it. For "CLEAR_NIGHT" followed by null, the notification cuts the 200 ms pause short, the loop sees null against a non-null `shownEffect`, posts the transparent frame and sets `shownEffect` to null. It pauses once more for the frame delay, and the following round finds itself idle.

The delicate part is a change that lands between reading the effect and starting to wait. A notification sent while the thread is still drawing would be lost, and an idle thread would then sleep through it. So the waiting step takes the lock and first compares the field with the effect this round used, and also checks `running`. If either has moved on, it returns immediately. Writers change the fields under the same lock, so there is no gap. Spurious wakeups need no inner loop, since the outer one re-evaluates everything and at worst paints a frame early.

The pause between frames moves from `Thread.sleep` to a timed wait on that lock. The rates stay about 5 a second for stars and 50 for rain and snow, not counting draw time, but switching from stars to rain no longer sits out the rest of a 200 ms pause. One trap is that `wait(0)` means forever whereas `sleep(0)` returns at once. `frameDelay` is a public field, so I keep a floor of 1 ms rather than let a zero freeze the animation.

Teardown has to change along with this. `surfaceDestroyed` sets `running` to false and joins the thread. If the thread were idle with no timeout and nobody woke it, that join would hang the UI thread, so the flag must be cleared under the lock and followed by a notification. The join itself has to stay outside the lock, because a waiting thread must reacquire the monitor before it can leave. This also means that destruction no longer waits for a leftover frame pause, only for a frame in progress.

The canvas deserves care as well. `lockCanvas` can return null, and today that null is handed straight to `onDraw` and to `unlockCanvasAndPost`. The clearing frame calls a method on the canvas directly, so it needs a real one. I let the drawing step report whether it posted anything: with no canvas it skips the frame, `shownEffect` keeps its value, and the next round tries again after the normal delay. Otherwise a failed clear would be counted as done and the stale picture would survive.

On the `setWeather` side, all four outcomes should pass through one small method that stores delay and effect together and notifies. Clearing passes the current `frameDelay` back, so that value is left as it is. The lock is never held during drawing, so the UI thread isn't blocked by a slow frame. The assignment remains synchronous, which matters because the existing activity test calls `setWeather("CLEAR_NIGHT")` and then uses `weatherEffect.onDraw(canvas)` directly.

A test should pin down the order of events with a fake holder, or by driving `run` on a thread. Setting weather after the thread has gone idle must lead to a posted frame; clearing it must lead to a transparent frame and then no further canvas locks; and destroying the surface while idle must return promptly. A holder that returns null once during the clear should still end with a transparent surface. Setting weather before the surface exists should go on drawing from the first round.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,8 @@
     public volatile boolean running;
     public volatile WeatherEffect weatherEffect;
     public Thread renderThread;
+    // Held to change the effect, its delay or the end of the loop, and to wake the render thread.
+    private final Object renderLock = new Object();
 
     public WeatherSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,8 +59,12 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The loop exits after the frame in progress, which ends before the surface goes.
-        this.running = false;
+        // A waiting loop is woken and exits at once. Otherwise it exits after the frame in
+        // progress, which ends before the surface goes.
+        synchronized (this.renderLock) {
+            this.running = false;
+            this.renderLock.notifyAll();
+        }
         try {
             renderThread.join();
         } catch (InterruptedException e) {
@@ -66,21 +74,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The loop also ends when no effect is set. An effect set later does not restart it until
-        // the surface is created again.
-        // The effect is read once per frame, so a setWeather in between can't clear it mid-frame.
-        WeatherEffect weatherEffect;
-        while (this.running && (weatherEffect = this.weatherEffect) != null) {
+        // The loop lasts as long as the surface. When the effect is cleared, it wipes the last
+        // frame and then waits for the next effect.
+        WeatherEffect shownEffect = null;
+        while (this.running) {
             try {
-                SurfaceHolder surfaceHolder = this.holder;
-                this.canvas = surfaceHolder != null ? surfaceHolder.lockCanvas() : null;
-                weatherEffect.onDraw(this.canvas);
-                if (surfaceHolder != null) {
-                    surfaceHolder.unlockCanvasAndPost(this.canvas);
+                // The effect is read once per frame, so a setWeather in between can't clear it
+                // mid-frame.
+                WeatherEffect weatherEffect = this.weatherEffect;
+                boolean idle = weatherEffect == null && shownEffect == null;
+                if (!idle && drawFrame(weatherEffect)) {
+                    shownEffect = weatherEffect;
                 }
-                // 200 ms gives stars about 5 frames a second, and 20 ms gives rain and snow about
-                // 50, not counting draw time.
-                Thread.sleep(this.frameDelay);
+                awaitNextFrame(weatherEffect, idle);
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and the loop keeps running.
                 e.printStackTrace();
@@ -88,37 +94,70 @@
         }
     }
 
+    // Posts one frame, fully transparent if the effect is null. Returns false if the surface gave
+    // no canvas and the frame was skipped.
+    private boolean drawFrame(WeatherEffect weatherEffect) {
+        SurfaceHolder surfaceHolder = this.holder;
+        this.canvas = surfaceHolder != null ? surfaceHolder.lockCanvas() : null;
+        if (this.canvas == null) {
+            return false;
+        }
+        if (weatherEffect != null) {
+            weatherEffect.onDraw(this.canvas);
+        } else {
+            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        surfaceHolder.unlockCanvasAndPost(this.canvas);
+        return true;
+    }
+
+    private void awaitNextFrame(WeatherEffect weatherEffect, boolean idle) throws InterruptedException {
+        synchronized (this.renderLock) {
+            // A change made since the effect was read has already notified, so don't wait for it.
+            if (!this.running || this.weatherEffect != weatherEffect) {
+                return;
+            }
+            if (idle) {
+                this.renderLock.wait();
+            } else {
+                // 200 ms gives stars about 5 frames a second, and 20 ms gives rain and snow about
+                // 50, not counting draw time. A wait of 0 would never time out.
+                this.renderLock.wait(Math.max(1L, this.frameDelay));
+            }
+        }
+    }
+
     public final void setWeather(String str) {
-        WeatherEffect effect;
         if (str != null) {
             switch (str) {
                 case "CLEAR_NIGHT":
-                    effect = new StarEffectView(getContext());
-                    this.frameDelay = 200L;
-                    this.weatherEffect = effect;
+                    changeEffect(new StarEffectView(getContext()), 200L);
                     return;
                 case "HEAVY_SNOW":
                 case "STORM_SNOW":
                 case "MODERATE_SNOW":
                 case "LIGHT_SNOW":
-                    effect = new SnowEffectView(getContext(), str);
-                    this.frameDelay = 20L;
-                    this.weatherEffect = effect;
+                    changeEffect(new SnowEffectView(getContext(), str), 20L);
                     return;
                 case "HEAVY_RAIN":
                 case "STORM_RAIN":
                 case "MODERATE_RAIN":
                 case "LIGHT_RAIN":
-                    effect = new RainEffectView(getContext(), str);
-                    this.frameDelay = 20L;
-                    this.weatherEffect = effect;
+                    changeEffect(new RainEffectView(getContext(), str), 20L);
                     return;
                 default:
                     break;
             }
         }
-        // Null or unknown weather clears the effect, which stops the render loop at its next
-        // check.
-        this.weatherEffect = null;
+        // Null or unknown weather clears the effect, which leaves the surface transparent.
+        changeEffect(null, this.frameDelay);
+    }
+
+    private void changeEffect(WeatherEffect effect, long frameDelay) {
+        synchronized (this.renderLock) {
+            this.frameDelay = frameDelay;
+            this.weatherEffect = effect;
+            this.renderLock.notifyAll();
+        }
     }
 }
